When saving an asset fails on one of its accounting-principle tabs, the caller gets only a message string. With several tabs holding the same fields, neither the user nor the calling screen can tell which tab has to be corrected. After a failed create or update, a caller should be able to ask the AssetBP object, through getFailedTab(), for the index of the tab whose valuation or current-capitalization transaction could not be saved. It should get -1 when the failure belongs to no tab or nothing failed. Message texts, return values and saving behaviour must stay as they are.

An asset has one valuation per accounting-principle tab, and saveValuation receives the tab index as its parameter i. What it hands back is only a String message. The index is known exactly where something goes wrong, and it is dropped the moment the method returns. saveCurrentCapitalization has the same gap: it walks the tabs with its own i and also returns just a String.

The result contracts of the public methods confirm this. create returns a two-element array with the Asset and a message, and update returns null or the first message. Neither has room for a position. A form whose tabs repeat the same fields can therefore show the text, but it cannot bring the right tab to the front or tell the user where to look.

I consider putting the tab into the message text first, since that would reach every caller without further work. I decide against it. The texts come from the business-object layer, and some caller may compare or translate them, which I would have to check. A number is also more useful to a screen that wants to select a tab than a phrase it has to parse. Making the array from create longer would help that method only, because update returns a plain String.

So the index goes into the AssetBP instance, and a getter exposes it. The object already carries state belonging to the running call, such as isSubAsset and isParentAsset, which are recomputed for each create and update, so one more field of that sort fits. I name the field failedTab and give the value -1 a constant, NO_TAB, because 0 is a valid tab.

The order of setting and clearing matters most. I could assign the index only where a message is found to be non-null, but that misses exceptions. In saveValuation, reading depreciatableLife[i] or remainingLife[i] may throw, and then no line after it runs. Instead I set failedTab before the work on a tab begins and clear it only once that tab has succeeded. Whatever leaves the method early, a message or an exception, leaves the index standing.

Take a form with tabs 0 and 1 where the valuation on tab 1 is refused. Today saveValuation(0) returns null, saveValuation(1) returns the message, and nothing else survives. With the new lines, saveValuation(0) sets failedTab to 0 and puts it back to -1 at the end, then saveValuation(1) sets it to 1 and leaves it, because message is not null. The caller receives the same message as before and getFailedTab() answers 1.

In saveCurrentCapitalization the place of the assignment needs some care. The method returns null when a tab has no valuation, and that is a normal end, not a failure. If I set the index before that check, a successful save could finish with failedTab pointing at a tab that was merely absent. I set it after the check, directly before the decision between updating and creating the transaction. With a valuation on tab 0 and none on tab 1, tab 0 sets and clears the index, tab 1 returns null, and the answer is -1. The clearing comes after both branches, at the end of the iteration, so updated and newly created transactions are treated alike.

An instance may be used for more than one call, so a leftover index must not leak into the next one. Both create and update put the field back to NO_TAB at their start, before handleParentOrSubAsset runs. Suppose an update fails on tab 1, the user corrects it, and a second update on the same object then fails on the asset itself before any tab is reached. Without the reset the second failure would still be blamed on tab 1; with it the answer is -1.

Failures outside the tab steps keep the value -1. That covers the asset record, the dimensions, an ordinary investment, the main accounts and activation. Activation might seem related to tabs, but activate is a static method used without any panels, so it has no tab index to offer. I say so in the comment on the getter, so that -1 after a message is read as "not tied to a tab" and not as "no failure". The message remains the only sign of success or failure.

AssetBP is Serializable with a fixed serialVersionUID, so I think about whether the field should be transient. It should not: a transient int comes back as 0, which would name the first tab after a round trip. As an ordinary field it keeps its value, and the fixed version id means the class stays compatible. An object serialized before the field exists would read 0 until its next create or update, which resets it.

Existing callers need no change. AssetCreateAdapter and AssetPanels call create or update directly on a new AssetBP and keep only the result, so they behave as they do now; to use the index they first have to hold on to the object. CloseCreditAdapter already keeps its AssetBP in a variable and could ask straight away. Selecting the tab on screen belongs in those adapters, and I leave it there.

A test should pin a few cases. A valuation refused on tab 1 must give 1 together with the unchanged message, and an exception while tab 0 is being read must give 0. A refused current-capitalization transaction must name its tab, while a missing valuation that ends the walk must give -1. A failure before the tabs must give -1, also when the same object failed on a tab in the call before. Finally, a fully successful create and update must both end at -1.

@@ -52,6 +52,16 @@
 	private boolean isSubAsset;
 	private boolean isParentAsset;
 	/**
+	 * Value of getFailedTab when no accounting-principle tab is to blame; 0 is a valid tab index.
+	 */
+	public static final int NO_TAB = -1;
+	/**
+	 * Index of the accounting-principle tab that is being saved. Every tab step sets it before
+	 * doing any work and clears it only after succeeding, so that a message as well as an
+	 * exception leaves the index of the failing tab behind.
+	 */
+	private int failedTab = NO_TAB;
+	/**
 	 * The five ids are reset to empty and refilled from the dimension panels on each create and
 	 * update, so values from an earlier call never carry over.
 	 */
@@ -87,10 +97,13 @@
 
 	/**
 	 * Returns a two-element array: the created Asset at index 0 and an error message, or null on
-	 * success, at index 1.
+	 * success, at index 1. When there is a message, getFailedTab tells which accounting-principle
+	 * tab it belongs to, if any.
 	 */
 	public Object[] create(IncomingFinancialTransaction incomingFinancialTransaction, Credit credit, boolean activate, int year) throws Exception {
 		Object[] result = new Object[2];
+		// A tab left behind by an earlier call must not be blamed for a failure in this one.
+		failedTab = NO_TAB;
 		handleParentOrSubAsset();
 		handleFinancialDimensions();
 		int startUsePeriod = 0;
@@ -249,11 +262,26 @@
 	}
 
 	/**
+	 * Tells on which accounting-principle tab the last create or update failed, so that a form can
+	 * bring that tab to the front. The index is the one used for the tab arrays of AssetPanels, so
+	 * the first tab is 0.
+	 *
+	 * Returns NO_TAB after a successful call, and also when the failure is not tied to a single
+	 * tab: the asset itself, its dimensions, an ordinary investment, the main accounts or the
+	 * activation. Whether the call failed at all is therefore still decided by its message.
+	 */
+	public int getFailedTab() {
+		return failedTab;
+	}
+
+	/**
 	 * Follows the same save sequence as create but through AssetBO.update, without main accounts
-	 * or activation; returns null on success or the first message.
+	 * or activation; returns null on success or the first message. As with create, getFailedTab
+	 * tells which accounting-principle tab a message belongs to, if any.
 	 */
 	public String update(Asset asset) throws Exception {
 		this.asset = asset;
+		failedTab = NO_TAB;
 		handleParentOrSubAsset();
 		handleFinancialDimensions();
 		int startUsePeriod = 0;
@@ -418,6 +446,8 @@
 	 */
 	private String saveValuation(int i) throws Exception {
 		String message = null;
+		// Set before any panel value is read, so an exception on a value is tied to this tab too.
+		failedTab = i;
 		// For current capitalization the depreciated period count is derived before it is read
 		// below, e.g. a depreciable life of 60 and remaining life of 45 gives 15.
 		if (assetPanels.currentCapitalization) {
@@ -463,6 +493,9 @@
 			}
 		}
 		asset.setBookValue(ValuationBO.getBookValue(asset));
+		if (message == null) {
+			failedTab = NO_TAB;
+		}
 		return message;
 	}
 
@@ -479,6 +512,9 @@
 			if (assetPanels.valuation[i] == null) {
 				return null;
 			}
+			// Set only after the check above: a tab without a valuation ends the walk normally and
+			// is not a failure.
+			failedTab = i;
 			if (assetPanels.transactions[i] != null) {
 				// Updates use the panel's acquisitionValue and the valuation's posted
 				// depreciation, while newly created transactions use the tab's acquTotal.
@@ -517,6 +553,8 @@
 				}
 				documentNr = transaction.getDocumentNr();
 			}
+			// Both branches return early on a message, so this tab has been saved.
+			failedTab = NO_TAB;
 		}
 		return message;
 	}
